When loading or expanding a playlist fails in certain ways, the service never records a final status. The persisted status stays at LOADING or EXPANDING, so isLoadingOrExpanding and isExpanding keep reporting work in progress and callers stop starting new loads. A failed load or expansion should end in ERROR_LOADING or ERROR_EXPANDING, with the matching broadcast, like the other failures.

onHandleIntent sets LOADING or EXPANDING before it starts the work. It relies on later code to replace that status with an outcome, and callers read the persisted value back through readStatus. One caller only starts a new load when isLoadingOrExpanding returns false. Any path that ends without a final status therefore stalls the playlist until something else overwrites the preference.

Two such paths exist. The first is in loadPlaylist. The outcome is decided only when the loader is neither cancelled nor failed, and only exceptions are turned into NOT_FOUND or ERROR_LOADING. A loader that reports isFailed() without throwing leaves the status at LOADING. The caller's cancellation check does not match, because the loader is failed, not cancelled. So it sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored status stays LOADING. The comment there promises STALE, NOT_FOUND or ERROR_LOADING, and this case breaks that promise.

The second path is in EXPAND. The four resource ids default to 0 when an extra is missing, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread and probably takes the process down. EXPANDING stays in the preferences, so after a restart isExpanding still answers true.

For the load, I split the single combined check into three branches: cancelled, failed, and the existing age check. A cancelled loader keeps the current behaviour, because the caller already reports CANCELLED_LOADING. A failed loader now sets ERROR_LOADING, so the caller's else branch broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". I could set ERROR_LOADING in the caller instead, but the comment there says loadPlaylist owns the reason, and keeping it there matches how NOT_FOUND and STALE are already set.

For the expansion, I wrap the array lookups, the addTracks call and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace like the IOException handlers do, and sets playlist to null. The existing tail then handles it. If the expander was not cancelled and playlist is null, the code sets ERROR_EXPANDING and broadcasts ERROR with the old playlist id, the same as the other expansion failures. Catching it further up in onHandleIntent would also hide unrelated errors and would have to repeat that reporting. I leave the copies of description, author, artwork and category inside the try so the order of statements stays the same.

Here are the two cases before and after. An EXPAND intent without FILES_RES_ID currently throws from getStringArray(0) and leaves EXPANDING stored. With the change it stores ERROR_EXPANDING and sends one ERROR broadcast with the old id, and no PLAYLIST_EXPANDED follows. A loader that fails quietly currently leaves LOADING stored. With the change it stores ERROR_LOADING. Tests should cover both, checking readStatus and the STATUS extra afterwards. They should also confirm that a cancelled loader still ends in CANCELLED_LOADING and that a good expansion still sends PLAYLIST_EXPANDED before any save.

@@ -309,16 +309,23 @@
 							// from the four resource arrays.
 							playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(filesXmlId);
-								final String[] titles = res.getStringArray(titlesXmlId);
-								final String[] descriptions = res.getStringArray(descriptionsXmlId);
-								final String[] trackTypes = res.getStringArray(trackTypesXmlId);
-								playlistExpander.description = oldPlaylist.description;
-								playlistExpander.author = oldPlaylist.author;
-								playlistExpander.artwork = oldPlaylist.artwork;
-								playlistExpander.category = oldPlaylist.category;
-                                Playlist.PlaylistBuilder playlistBuilder = playlistExpander.addTracks(files, titles, descriptions, trackTypes);
-								playlist = playlistBuilder.build();
+								// A missing or wrong resource id must end in ERROR_EXPANDING
+								// rather than leave EXPANDING stored after an uncaught exception.
+								try {
+									final String[] files = res.getStringArray(filesXmlId);
+									final String[] titles = res.getStringArray(titlesXmlId);
+									final String[] descriptions = res.getStringArray(descriptionsXmlId);
+									final String[] trackTypes = res.getStringArray(trackTypesXmlId);
+									playlistExpander.description = oldPlaylist.description;
+									playlistExpander.author = oldPlaylist.author;
+									playlistExpander.artwork = oldPlaylist.artwork;
+									playlistExpander.category = oldPlaylist.category;
+									Playlist.PlaylistBuilder playlistBuilder = playlistExpander.addTracks(files, titles, descriptions, trackTypes);
+									playlist = playlistBuilder.build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									playlist = null;
+								}
 							} else
 								playlist = null;
 						} else
@@ -401,7 +408,14 @@
 			try {
 				final long startTime = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+				if (playlistLoader.isCancelled()) {
+					// Left at LOADING here; the caller sees the cancelled loader and reports
+					// CANCELLED_LOADING.
+				} else if (playlistLoader.isFailed()) {
+					// A failed load that threw nothing must still end the LOADING status, or
+					// isLoadingOrExpanding keeps reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// Age is measured from just before the load. With the one-day limit, a file
 					// written 90,000,000 ms earlier is STALE and no playlist is returned; a
 					// timestamp after startTime gives a negative age and also counts as STALE.
